The member list's three sort orders are each spelled out several times: a button field, a title lookup, a branch that picks the remembered button and a branch that sorts. Adding or changing an order means touching all of these by hand, and a missed one fails quietly, with no button checked or the list not sorted. We want each order described in a single place, with the screen working from that. Users must notice nothing: same buttons, titles and order, points as the first choice, and the last used order still remembered when the view is recreated.

The screen has three sort orders, and the knowledge about each is spread over the class. SortingLogic only lists names. Beside it stand three RadioButton fields, three addButton calls with their title resources, a chain in onViewCreated that turns the remembered order into a button id, and a second chain in generateSectionList that turns a checked id back into an order and a sort call. The two chains are the same mapping read in opposite directions.

Nothing ties these copies together. If I add a fourth constant and forget the chain in onViewCreated, selectedId keeps its starting value of -1, and checkWithoutUpdate gets an id that belongs to no button. If I forget the chain in generateSectionList, the button can be pressed, but no branch matches, so sortedPlayer is never assigned and mSelectedLogic keeps the previous order. Both mistakes compile without complaint, which is what makes the duplication worth removing.

What belongs to an order is small and fixed: the title of its button and the way it sorts the members. Both fit on the enum constant. I give SortingLogic a titleId set through its constructor and an abstract sort method that each constant implements with its own sortByPoints, sortByName or sortByPermission call. A new constant then cannot compile without a title and a sort, so the compiler catches the omission that today goes unnoticed.

The button is different, because it belongs to a view and not to the order. An enum constant lives as long as the class, and storing a RadioButton there would hold on to an old view and mix up two open member screens. So the buttons stay in the controller, in an EnumMap keyed by SortingLogic. When onViewCreated runs again, put replaces the old button under each key, just as the three fields are overwritten today.

I considered a switch on the enum in both methods. It would read a little better than the comparisons, but it would still leave two lists to keep in step, plus the titles. I also considered storing the constant as a tag on each button, but reading it back needs a cast and a lookup by id, and the map already gives the lookup I need with its types intact.

The sort method takes the PublicAlliance and calls getMembers on it, so each constant holds exactly the expression that its branch holds now. Passing the member collection directly would be slightly narrower, but it gains nothing here. The result is a Players in each case, as the present assignments to sortedPlayer already require.

Order matters in two places. The buttons now appear in the order of the constants, and since that is POINTS, NICKNAME, PERSMISION, the switch still shows points, nickname and permission from first to last. A comment on the enum says so, because reordering the constants would now have a visible effect. All the buttons are also still added before any id is read, so whatever addButton does about ids happens at the same point as before. I leave the odd spelling of PERSMISION alone, since renaming it is a separate matter.

The default needs a small change too. Today onViewCreated sets POINTS when mSelectedLogic is null. I start the field at POINTS instead, so it is never null and the map lookup always finds a button once the loop has run. The controller is opened elsewhere through its class object with arguments, so it should still be constructible without parameters, and a field initialiser keeps that true. The comment on the field describes the null check, so it has to be rewritten along with it.

Take a view recreated after sorting by permission. Under the present lines mSelectedLogic is PERSMISION, the first two comparisons fail, the third sets selectedId to the id of mBtnPermission, and that goes to checkWithoutUpdate. Under the new lines the map returns the permission button for PERSMISION, and its id goes to the same call. For a first opening, both versions arrive at the id of the points button, one through the null check and the other through the initial value.

Now take a press on nickname with a list that is ready to sort. Today the points comparison fails, the nickname one matches, sortedPlayer becomes the result of sortByName and mSelectedLogic becomes NICKNAME. With the loop, POINTS does not match, NICKNAME does, its sort makes the same sortByName call, and the field gets the same value. I stop at the first match with a break, because an else-if chain also stops there. If the checked id matches no button, the loop ends without assigning either variable, exactly as the chain falls through now.

The branch ahead of the sorting chain, whose callback can replace mAlliance, must remain separate. A pass that goes there does not sort and does not touch mSelectedLogic, and that must hold, or a pass without usable members would record a choice nobody has seen applied. So the loop sits in the else of that same if and is skipped together with it. The existing comment below, which says the members may be null when a load was started, stays correct.

A test should pin the behaviour and not the structure. It should check that the three buttons appear in their present order with their present titles, that points is checked on first opening, and that each button produces its own sort. It should also sort by permission, recreate the view and expect permission to be checked. The last case worth having is a pass that takes the loading branch, after which the remembered order must be unchanged. The enum is private, so all of this has to go through the controller and the switch, probably with a stand-in for the view.

@@ -1,5 +1,6 @@
 /*
  * Shows an alliance's members with a three-way sort switch: points, nickname or permission.
+ * Each SortingLogic constant carries the title of its button and the sort behind it.
  * onViewCreated adds the three radio buttons, reads the alliance from the "alliance" argument and
  * checks the button for the remembered sort without triggering an update. generateSectionList
  * sorts by the checked button and records that choice in mSelectedLogic. When the member list is
@@ -20,7 +21,9 @@
 import com.dorrefen.bk.ui.common.section.SectionListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceMemberController extends
 	ListViewController
@@ -29,17 +32,44 @@
     private AllianceMemberDataSource mDataSource;
     private PublicAlliance mAlliance;
     /**
-     * Kept across view recreation, because onViewCreated only sets the default POINTS when this is
-     * null. generateSectionList updates it whenever it sorts.
+     * Kept across view recreation: it starts as POINTS with the controller, and only
+     * generateSectionList updates it, whenever it sorts.
      */
-    private SortingLogic mSelectedLogic;
-    private RadioButton mBtnPoints;
-    private RadioButton mBtnNickname;
-    private RadioButton mBtnPermission;
+    private SortingLogic mSelectedLogic = SortingLogic.POINTS;
+    private final Map<SortingLogic, RadioButton> mSortButtons =
+            new EnumMap<SortingLogic, RadioButton>(SortingLogic.class);
 
+    /**
+     * The buttons appear in the switch in the order of these constants.
+     */
     private enum SortingLogic
     {
-        POINTS, NICKNAME, PERSMISION;
+        POINTS(R.string.points) {
+            @Override
+            Players sort(PublicAlliance alliance) {
+                return alliance.getMembers().sortByPoints();
+            }
+        },
+        NICKNAME(R.string.nickname) {
+            @Override
+            Players sort(PublicAlliance alliance) {
+                return alliance.getMembers().sortByName();
+            }
+        },
+        PERSMISION(R.string.permission) {
+            @Override
+            Players sort(PublicAlliance alliance) {
+                return alliance.getMembers().sortByPermission();
+            }
+        };
+
+        final int titleId;
+
+        SortingLogic(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Players sort(PublicAlliance alliance);
     }
 
     @Override
@@ -52,21 +82,14 @@
     @Override
     public void onViewCreated()
     {
-        mBtnPoints = mSwitchView.addButton(activity(), context().getString(R.string.points));
-        mBtnNickname = mSwitchView.addButton(activity(), context().getString(R.string.nickname));
-        mBtnPermission = mSwitchView.addButton(activity(), context().getString(R.string.permission));
+        for (SortingLogic logic : SortingLogic.values()) {
+            mSortButtons.put(logic, mSwitchView.addButton(activity(), context().getString(logic.titleId)));
+        }
 
         this.mAlliance = (PublicAlliance) this.getArguments().getSerializable("alliance");
 
-        if (mSelectedLogic == null) mSelectedLogic = SortingLogic.POINTS;
-
-        int selectedId = -1;
-        if (SortingLogic.POINTS.equals(mSelectedLogic)) selectedId = mBtnPoints.getId();
-        else if (SortingLogic.NICKNAME.equals(mSelectedLogic)) selectedId = mBtnNickname.getId();
-        else if (SortingLogic.PERSMISION.equals(mSelectedLogic)) selectedId = mBtnPermission.getId();
-
         // The remembered button is checked before super.onViewCreated runs.
-        mSwitchView.checkWithoutUpdate(selectedId);
+        mSwitchView.checkWithoutUpdate(mSortButtons.get(mSelectedLogic).getId());
         mSwitchView.setVisibility(View.VISIBLE);
         super.onViewCreated();
     }
@@ -99,15 +122,14 @@
                     if (alliance != null) mAlliance = alliance;
                 }
             });
-        } else if (currentlyCheckedRadioButtonId == this.mBtnPoints.getId()) {
-            sortedPlayer = mAlliance.getMembers().sortByPoints();
-            mSelectedLogic = SortingLogic.POINTS;
-        } else if (currentlyCheckedRadioButtonId == this.mBtnNickname.getId()) {
-            sortedPlayer = mAlliance.getMembers().sortByName();
-            mSelectedLogic = SortingLogic.NICKNAME;
-        } else if (currentlyCheckedRadioButtonId == this.mBtnPermission.getId()) {
-            sortedPlayer = mAlliance.getMembers().sortByPermission();
-            mSelectedLogic = SortingLogic.PERSMISION;
+        } else {
+            for (SortingLogic logic : SortingLogic.values()) {
+                if (currentlyCheckedRadioButtonId == mSortButtons.get(logic).getId()) {
+                    sortedPlayer = logic.sort(mAlliance);
+                    mSelectedLogic = logic;
+                    break;
+                }
+            }
         }
 
         // The data source always gets the current alliance, and its members may be null when a
